The trim screen lets the user pick a start and end on the range bar, but the preview ignores that choice. After a thumb moves, the audio seeks to the left thumb. Pressing play then runs on past the right thumb to the end of the file, and the loop restarts at the very beginning. The user cannot hear the part that will actually be kept. The preview should play only the selected span and loop back to its start when it reaches the end. It should cover exactly what the trim cuts, in whole seconds. A span that is too short to play should leave playback paused at its start.

Today the range bar bounds only the trim command. Each thumb move writes the whole-second values into the hidden seconds views, seeks the audio to the exact left thumb, and pauses both players. When the user resumes through the play button or the video surface, playback is not bounded in any way. The audio plays to the end of the file. Then the completion listener set up in prepareLoopingAudio calls mp.start() on a completed player, which starts again from position zero. The selected window is heard only as one stretch of each pass through the whole file.

Here is an example with a 125,400 ms file and thumbs at 30,600 and 45,200. The hidden fields read 30 and 45, and the command gets -ss 00:00:30 and -t 00:00:15. The preview seeks to 30,600, plays through 125,400, and continues from 0. Under the new behaviour the preview loops from 30,000 to 45,000. That is the same fifteen seconds FFmpeg will write.

I want the preview to match the trim exactly, so the window is floored to whole seconds, the same way startSecondsText and endSecondsText are. I could use the raw thumb milliseconds and it would look more precise. But then the user would hear 30.6 s to 45.2 s while the output covers 30 s to 45 s. Matching the command is the honest choice. A small helper, setSelection, does the flooring. I call it at every point where the hidden seconds fields are written: the audio prepare callback in prepareAudioAsync, the range listener, the clip's first prepare, and the clip error listener. The window then always mirrors what onClick will parse. The error listener resets those fields from the player's current position and duration, so the window follows the same values there too. Otherwise preview and trim could drift apart after an error.

Before the range bar exists, there is nothing to limit. selectedEndMs starts at a NO_SELECTION value of -1, and in that state playback behaves as it does now. This matters on the first clip prepare. The audio starts before the bar is built, at a point where the window is still unknown.

Enforcing the end needs a way to notice the position crossing it. MediaPlayer has no end-of-range callback. The only completion signal is end of file, which the loop listener already uses. So I poll. The activity already owns a Handler on the main thread for the UI action pump. I considered folding the check into that pump, but its 250 ms tick is too coarse: the preview could overshoot the right thumb by a quarter of a second. It would also tie unrelated work together. Instead I add a separate previewMonitor runnable on the same uiHandler.

The monitor reads the position each time it runs. If the position has reached selectedEndMs, it seeks to selectedStartMs. It then schedules itself again after the smaller of PREVIEW_CHECK_MS (100 ms) and the time left to the end, never less than 10 ms. Near the end thumb the check therefore lands close to the boundary rather than up to 100 ms late. The monitor stops rescheduling once the player is null or no longer playing. For that reason I do not need to hunt down every pause site, such as the trim click or onPause. The next tick just ends the chain. An IllegalStateException from a released player also ends it quietly.

Starting playback goes through one helper, startAudioInSelection. It replaces the bare mediaPlayer.start() calls in the default click branch, the clip's prepared listener, the error listener and the resume branch of onTouch. If the window is set and the current position lies outside it, the helper first seeks to the window start. Then it starts the audio and restarts the monitor, removing any pending run first so two chains never overlap.

The helper returns whether playback actually began. Callers start the VideoView and hide the play button only when it returns true. This keeps the clip from playing over silence. In onTouch this swaps the order: audio now starts before the clip rather than after. That is harmless, because both calls return immediately.

The empty window needs a decision. Thumbs at 12,300 and 12,900 both floor to 12,000, and the trim command for that range gets a zero duration. Looping an empty span would have the monitor seeking on every tick. Instead, hasPlayableSelection reports false and startAudioInSelection calls pausePreviewAtStart. That helper pauses the audio only if it is playing, because pause in the Prepared state is not a valid transition. It then seeks to the window start, pauses the clip and shows the play button. Pressing play again then does nothing audible, which is an accurate preview of a zero-length trim.

Four smaller changes follow from this. The loop listener in prepareLoopingAudio now seeks to selectedStartMs before restarting whenever a window exists, and re-arms the monitor. A window that reaches the end of the file therefore loops back to its own start rather than to zero. In practice the monitor usually catches the floored end first, because the floored end is at or before the file end. The range listener now seeks to selectedStartMs instead of the raw left thumb, and it cancels the monitor, because it pauses both players anyway. The pause branch of onTouch cancels the monitor as well. onDestroy removes previewMonitor next to the pump, so no tick runs after destruction or keeps the activity reachable.

Comments that my change makes false need fixing. The class header must describe the bounded preview. The setupRangeSeekBar doc must say the seek goes to the floored window start, not the left thumb. The prepareLoopingAudio doc must say where the loop restarts. The onDestroy comment must mention both runnables.

Nothing changes for callers. The result extras, outputPath, the trim command and the one-second guards stay as they are. The test that builds the activity with an empty intent still reads outputPath unchanged. That activity finishes early because audioPath is null, before any of the new code runs.

A test should pin down the window arithmetic and the boundary behaviour. Left and right thumbs of 30,600 and 45,200 should give a window of 30,000 to 45,000. With the player at 45,000 and playing, a monitor tick should seek to 30,000. Thumbs of 12,300 and 12,900 should leave the audio paused at 12,000 with the play button visible when play is tapped. Before the bar is built, a play tap should start the audio without any seek.

@@ -6,7 +6,9 @@
  * the clip; the clip's first prepare builds the range bar from the audio's duration. Thumb moves
  * write whole seconds into two hidden TextViews, and onClick parses them to build the trim
  * command. FFmpeg completion arrives off the main thread and is queued in uiActions, which a
- * Handler drains every 250 ms.
+ * Handler drains every 250 ms. Once the range bar exists, the audio preview loops over the
+ * selected span only, floored to the same whole seconds the trim command uses, so what the user
+ * hears is what the trim keeps.
  */
 package com.evnonex.vediocollage.activities;
 
@@ -118,6 +120,19 @@
      * Length of the chosen range in milliseconds, used as the divisor for the progress percentage.
      */
     private int trimDurationMs;
+    /**
+     * Marks that no range has been chosen yet; playback is then not limited.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Longest gap in milliseconds between two checks of the audio position while previewing.
+     */
+    private static final int PREVIEW_CHECK_MS = 100;
+    /**
+     * Preview window in milliseconds, floored to whole seconds like the hidden seconds fields.
+     * selectedEndMs stays at NO_SELECTION until the range bar is built.
+     */
+    private int selectedStartMs = 0, selectedEndMs = NO_SELECTION;
 
     /**
      * Thread-safe queue, so FFmpeg's thread can add actions while the main-thread pump removes
@@ -149,6 +164,97 @@
         }
     };
 
+    /**
+     * Watches the audio while it plays and jumps back to the start of the selection when its end
+     * is reached, so the preview loops only over the part that will be trimmed. It stops
+     * rescheduling itself once the audio is paused, stopped or released.
+     */
+    private final Runnable previewMonitor = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || selectedEndMs == NO_SELECTION) {
+                return;
+            }
+            int delay;
+            try {
+                if (!mediaPlayer.isPlaying()) {
+                    return;
+                }
+                if (!hasPlayableSelection()) {
+                    pausePreviewAtStart();
+                    return;
+                }
+                int position = mediaPlayer.getCurrentPosition();
+                if (position >= selectedEndMs) {
+                    mediaPlayer.seekTo(selectedStartMs);
+                    position = selectedStartMs;
+                }
+                // Checks again sooner when the end is close, so the loop does not overshoot it.
+                delay = Math.max(10, Math.min(PREVIEW_CHECK_MS, selectedEndMs - position));
+            } catch (IllegalStateException e) {
+                // The player was released or reset between two checks.
+                return;
+            }
+            uiHandler.postDelayed(this, delay);
+        }
+    };
+
+    /**
+     * Stores the window the preview loops over, floored to whole seconds as the trim command
+     * reads them: thumbs at 30,600 and 45,200 give a window from 30,000 to 45,000.
+     */
+    private void setSelection(int startMs, int endMs) {
+        selectedStartMs = (startMs / 1000) * 1000;
+        selectedEndMs = (endMs / 1000) * 1000;
+    }
+
+    /**
+     * False only for a chosen window with nothing in it, such as 12,300 to 12,900, which floors
+     * to 12,000 on both ends.
+     */
+    private boolean hasPlayableSelection() {
+        return selectedEndMs == NO_SELECTION || selectedEndMs > selectedStartMs;
+    }
+
+    /**
+     * Starts the audio inside the selection, seeking to its start when the current position lies
+     * outside it, and begins watching for its end. Returns false, leaving both players paused at
+     * the start, when the selection is empty; callers start the clip only on true.
+     */
+    private boolean startAudioInSelection() {
+        if (!hasPlayableSelection()) {
+            pausePreviewAtStart();
+            return false;
+        }
+        if (selectedEndMs != NO_SELECTION) {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position < selectedStartMs || position >= selectedEndMs) {
+                mediaPlayer.seekTo(selectedStartMs);
+            }
+        }
+        mediaPlayer.start();
+        schedulePreviewMonitor();
+        return true;
+    }
+
+    /**
+     * Drops any pending check first so that two monitor chains never run side by side.
+     */
+    private void schedulePreviewMonitor() {
+        uiHandler.removeCallbacks(previewMonitor);
+        uiHandler.post(previewMonitor);
+    }
+
+    private void pausePreviewAtStart() {
+        uiHandler.removeCallbacks(previewMonitor);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(selectedStartMs);
+        videoView.pause();
+        playButton.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Any exception, including a null player from an earlier release, is swallowed, so calling
@@ -279,6 +385,7 @@
                     endText.setText(TimeFormatter.format(audioDurationMs));
                     startSecondsText.setText(String.valueOf(audioPositionMs / 1000));
                     endSecondsText.setText(String.valueOf(audioDurationMs / 1000));
+                    setSelection(audioPositionMs, audioDurationMs);
 
                     // addView places a new bar in rangeView next to any bar already there.
                     setupRangeSeekBar(audioPositionMs, audioDurationMs);
@@ -302,8 +409,9 @@
 
     /**
      * Thumb values are milliseconds; a left thumb at 45,500 shows 45 in the hidden start field
-     * because of integer division. Each move seeks the audio to the left thumb and pauses both
-     * players, so the play button reappears.
+     * because of integer division, and the preview window starts at 45,000 for the same reason.
+     * Each move seeks the audio to the start of that window and pauses both players, so the play
+     * button reappears.
      */
     private void setupRangeSeekBar(int minMs, int maxMs) {
         rangeSeekBar = new RangeSeekBar<>(minMs, maxMs, context);
@@ -315,9 +423,11 @@
                 endText.setText(TimeFormatter.format(rightThumb));
                 startSecondsText.setText(String.valueOf(leftThumb / 1000));
                 endSecondsText.setText(String.valueOf(rightThumb / 1000));
+                setSelection(leftThumb, rightThumb);
                 rangeSeekBar.setSelectedMinValue(leftThumb);
                 rangeSeekBar.setSelectedMaxValue(rightThumb);
-                mediaPlayer.seekTo(leftThumb);
+                uiHandler.removeCallbacks(previewMonitor);
+                mediaPlayer.seekTo(selectedStartMs);
                 videoView.pause();
                 mediaPlayer.pause();
                 playButton.setVisibility(View.VISIBLE);
@@ -329,8 +439,9 @@
     }
 
     /**
-     * Prepares synchronously during onCreate, and the completion listener restarts playback so the
-     * audio loops. Failures are only logged, leaving the activity open with an unprepared player.
+     * Prepares synchronously during onCreate, and the completion listener restarts playback from
+     * the selection start, or from the beginning while no range exists, so the audio loops.
+     * Failures are only logged, leaving the activity open with an unprepared player.
      */
     void prepareLoopingAudio(String path) {
         try {
@@ -340,8 +451,13 @@
             mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Playback that runs off the end of the file restarts at the selection start
+                    // rather than at the beginning of the file.
+                    if (selectedEndMs != NO_SELECTION) {
+                        mp.seekTo(selectedStartMs);
+                    }
                     mp.start();
-
+                    schedulePreviewMonitor();
                 }
             });
 
@@ -588,9 +704,10 @@
                 break;
             // Any other view routed here starts both players together.
             default:
-                mediaPlayer.start();
-                videoView.start();
-                playButton.setVisibility(View.GONE);
+                if (startAudioInSelection()) {
+                    videoView.start();
+                    playButton.setVisibility(View.GONE);
+                }
                 break;
         }
 
@@ -693,9 +810,10 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
-                videoView.start();
-                playButton.setVisibility(View.GONE);
+                if (startAudioInSelection()) {
+                    videoView.start();
+                    playButton.setVisibility(View.GONE);
+                }
                 // needsRangeSetup is cleared after the first setup so later prepares, such as the
                 // one each play tap starts, keep the chosen range and do not add more bars.
                 if (needsRangeSetup) {
@@ -707,6 +825,7 @@
                     endText.setText(TimeFormatter.format(videoDurationMs));
                     startSecondsText.setText(String.valueOf(videoPositionMs / 1000));
                     endSecondsText.setText(String.valueOf(videoDurationMs / 1000));
+                    setSelection(videoPositionMs, videoDurationMs);
                     try {
                         setupRangeSeekBar(videoPositionMs, videoDurationMs);
                     } catch (Exception e) {
@@ -737,15 +856,17 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 videoView.setVideoPath(videoPath);
-                mediaPlayer.start();
-
-                videoView.start();
+                if (startAudioInSelection()) {
+                    videoView.start();
+                }
                 videoPositionMs = mediaPlayer.getCurrentPosition();
                 videoDurationMs = mediaPlayer.getDuration();
                 startText.setText(TimeFormatter.format(videoPositionMs));
                 endText.setText(TimeFormatter.format(videoDurationMs));
                 startSecondsText.setText(String.valueOf(videoPositionMs / 1000));
                 endSecondsText.setText(String.valueOf(videoDurationMs / 1000));
+                // The window follows the seconds fields reset above, so preview and trim agree.
+                setSelection(videoPositionMs, videoDurationMs);
                 if (needsRangeSetup) {
                     try {
                         setupRangeSeekBar(videoPositionMs, videoDurationMs);
@@ -777,8 +898,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the pump first means no queued action can run after the activity is destroyed.
+        // Stopping the pump and the preview monitor first means no queued action or position
+        // check can run after the activity is destroyed.
         uiHandler.removeCallbacks(uiActionPump);
+        uiHandler.removeCallbacks(previewMonitor);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -824,6 +947,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (mediaPlayer.isPlaying()) {
+                uiHandler.removeCallbacks(previewMonitor);
                 videoView.pause();
                 mediaPlayer.pause();
                 playButton.setVisibility(View.VISIBLE);
@@ -831,9 +955,10 @@
                 if (videoPath != null) {
                     videoView.setVideoPath(videoPath);
                     videoView.setBackgroundColor(Color.TRANSPARENT);
-                    videoView.start();
-                    mediaPlayer.start();
-                    playButton.setVisibility(View.GONE);
+                    if (startAudioInSelection()) {
+                        videoView.start();
+                        playButton.setVisibility(View.GONE);
+                    }
 
                 } else {
                     Toast.makeText(getApplicationContext(), "video path not found please try again", Toast.LENGTH_SHORT)
